Leaving the cart's checkout always tells the cart's host that there is no order. The routes go from the back stack and the callback gets null, whatever happened in the checkout. A page that closes the checkout after an order has been placed therefore cannot use this action, because the host would take the visit for an abandoned one.

Let the code that builds the leaving callback say which order, if any, the host is to be told about. Callbacks built as they are today must keep reporting no order, and the product page's dialog dismissals must behave as before.

The checkout half of `DismissAction` does two things when it runs: it removes every `ListItemData` route from the back stack, and then it invokes the host's callback. That callback always receives a literal null, and the class comment spells out what this means, namely that the host is told with no order. So the action can express only one way of leaving, the one where nothing was bought.

The cause is that there is nowhere to put an order. The constructor that takes the back stack takes a `Function1` and an int, and the int merely picks a branch. Variants 0, 1 and everything else run the same two statements, so no value of that int can make the callback receive anything but null. A completed checkout needs the same cleanup of the routes and differs only in the argument, which makes this class the natural place for it.

I want the order to be a value held by the action, next to the back stack and the callback. A further constructor takes it, and the existing three-argument one delegates with null. The cart's code builds these callbacks with variants 0, 1 and 2 through the three-argument form, so that form has to keep both its signature and its meaning. The new form has four arguments, so it cannot make those calls ambiguous. I type the order as `Object` because the callback is a raw `Function1` here and nothing in this class needs to look inside the order.

One alternative is to reserve a new variant number for leaving with an order. That would not help by itself, since the number still carries no order, and it would give meaning to an int that has none on this path. Another is to have callers wrap the `Function1` so that it ignores the null and supplies the order itself. That works, but it hides the real outcome behind an argument that says the opposite, and every caller would have to repeat the trick.

With the order in a field, the switch has no reason to stay. Keeping it would mean writing the same new argument into three identical bodies, where a missed one would silently report an abandoned checkout. I replace it with the two statements once. Every int other than 0 and 1 reached one of those bodies through the default branch anyway, so no variant changes its behaviour. The constructor comment that speaks of a switch would then be false, so it has to change, as does the class comment's claim that the host is told with no order.

Take a back stack holding one cart route followed by two `ListItemData` routes. Under the present lines, an action built with variant 1 leaves just the cart route and calls the callback with null, and the same goes for variants 0 and 2. Under the new lines the three-argument form gives exactly that result. Built with an order object and variant 1, the action also leaves just the cart route, but the callback receives that same object. The order of work is kept as well: the routes are gone before the host hears anything.

Passing null as the order is allowed and simply means none, so a caller with a nullable order needs no branching. The order is fixed when the action is built, so a composable that remembers the action has to key it on the order, or it will report a stale one; I say so in the constructor's comment. The dialog dismissals return before reaching the checkout statements, and their constructor only has to set the new final field to null. Whether the host's callback accepts the order type a caller has in hand still has to be checked where the first such caller is written, because the raw type will not catch a mismatch here.

A test should pin down that the three-argument form gives null for variants 0, 1 and 2, that the four-argument form hands over the very instance it was given, and that in both cases only the `ListItemData` routes are gone by the time the callback runs. A dismissal with a holder should still write false for kind 21 and null for kinds 22 and 26.

@@ -6,12 +6,15 @@
 
 /**
  * The cart's checkout's leaving callbacks (ComposeLambda case 5): the checkout's routes go from the
- * cart's back stack, then the cart's host is told (with no order).
+ * cart's back stack, then the cart's host is told, with the order the checkout ended in or with
+ * null when it is left without one.
  */
 public final class DismissAction implements ValueProvider {
     public final int variant;
     public final NavBackStack scope;
     public final Function1 belongs;
+    /** The order the cart's host is told about; null when the checkout is left without one. */
+    public final Object order;
     /** The product page's dialog holder its dismissal clears (ListingEditorContent's kinds 19 to 26). */
     public final androidx.compose.runtime.MutableState holder;
 
@@ -23,16 +26,26 @@
         this.variant = n;
         this.scope = null;
         this.belongs = null;
+        this.order = null;
         this.holder = holder;
     }
 
     /**
-     * The int selects the variant used by the switch in getValue2.
+     * The checkout left with no order. The int is the variant; all of them leave the same way.
      */
     public DismissAction(NavBackStack background, Function1 function1, int n) {
+        this(background, function1, null, n);
+    }
+
+    /**
+     * The checkout left with the given order (null for none). The order is fixed here, so a
+     * remembered action has to be keyed on it.
+     */
+    public DismissAction(NavBackStack background, Function1 function1, Object order, int n) {
         this.variant = n;
         this.scope = background;
         this.belongs = function1;
+        this.order = order;
         this.holder = null;
     }
 
@@ -46,28 +59,10 @@
             holder.setValue(variant == 22 || variant == 26 ? null : Boolean.FALSE);
             return unit;
         }
-        // All three variants do the same thing: drop the checkout's routes (the first commit's filter 17)
-        // from the list, then
-        // call the callback with null.
-        switch (variant) {
-            case 0:
-                {
-                    scope.removeIf(route -> route instanceof ListItemData);
-                    belongs.invoke(null);
-                    return unit;
-                }
-            case 1:
-                {
-                    scope.removeIf(route -> route instanceof ListItemData);
-                    belongs.invoke(null);
-                    return unit;
-                }
-            default:
-                {
-                    scope.removeIf(route -> route instanceof ListItemData);
-                    belongs.invoke(null);
-                    return unit;
-                }
-        }
+        // All the checkout's variants do the same thing: drop the checkout's routes (the first commit's
+        // filter 17) from the list, then call the callback with the order, or null for none.
+        scope.removeIf(route -> route instanceof ListItemData);
+        belongs.invoke(this.order);
+        return unit;
     }
 }
